The birthday text on a profile pads single-digit months and days with a zero, as in 1990年05月03日, which looks like a form field rather than a normally written Chinese date. It should read 1990年5月3日, so the profile looks natural. Two-digit months and days stay as they are.

getBirthday hands the brith timestamp to DateUtils.formatTimestamp with the pattern yyyy年MM月dd日. The doubled MM and dd force two digits, and that is the whole cause of the padding. Zero padding suits separators such as hyphens, where columns should line up, but a date written with 年, 月 and 日 normally carries plain numbers. The profile edit screen puts this string straight into its birthday row, so the user sees the padded form as it is.

The fix belongs in the pattern. Stripping zeros from the finished string would also work, but it would have to avoid damaging values like 10月 or 20日, and the formatter already offers single M and d for this purpose. I want the pattern under a name with a short explanation, because a lone M next to yyyy looks like a slip that someone might later "correct". A private constant is also the quiet choice for this class: it is Serializable and suppresses the serial warning, and a private static field does not enter the computed serial version, whereas a new public method would.

For a timestamp that falls on 3 May 1990, the present pattern gives 1990年05月03日 and the new one gives 1990年5月3日. For 25 December 1990 both give 1990年12月25日, since a single letter sets only a minimum width and never cuts digits. The year keeps its four letters. What happens with a null brith is still decided by formatTimestamp, as the argument passed to it is the same.

The method's comment should state the unpadded form, with an example of each width. A test should pin one date with single-digit month and day and one with two digits in both, building the timestamps in the same time zone the formatter uses. One thing still has to be checked: whether the edit screen reads its birthday row back as a date. A parser using MM and dd probably accepts single digits between the unit characters, but slicing by fixed positions would not.

@@ -17,6 +17,13 @@
 
 @SuppressWarnings("serial")
 public class Member implements Serializable {
+	/**
+	 * Display pattern for getBirthday. The single M and d are intended: they print month and day
+	 * without a leading zero, as is usual in a date written with Chinese unit characters. The text
+	 * is for people to read; code that needs the date itself should use getBrith.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy年M月d日";
+
 	/**
 	 * picList holds picture paths joined by ";". videoPath and car hold JSON text that the getters
 	 * below read by key.
@@ -323,10 +330,11 @@
 	}
 
 	/**
-	 * The pattern prints year, month and day, each followed by its Chinese unit character.
+	 * The birthday as shown to the user: year, month and day, each followed by its Chinese unit
+	 * character. Month and day carry no leading zero, e.g. 1990年5月3日 or 1990年12月25日.
 	 */
 	public String getBirthday() {
-		return DateUtils.formatTimestamp(brith, "yyyy年MM月dd日");
+		return DateUtils.formatTimestamp(brith, BIRTHDAY_PATTERN);
 	}
 
 	/**
